The card copying screen forgets what it has copied. Once a source collection is loaded again, every row shows its copy icon, even for cards copied a moment ago. Nothing stops a second tap on a card from copying it again, so duplicates easily end up in the target collection.

While the screen is in use, including after a rotation, a copied card should stay marked as copied and further taps on it should do nothing. A tap during a running copy should not start another, but a failed copy must remain repeatable. The subtitle should also show how many of the listed cards are copied, once there are any.

The only trace of a finished copy today is the copyIconVisibility value on one CardModel. onCopyCardSuccess finds the card by id in cards and sets that value to View.GONE. The knowledge lives exactly as long as that model object stays in the current list.

onGetCardsSuccess then discards it. It replaces cards with the new list and sets copyIconVisibility to View.VISIBLE on every element, and its own comment says that this includes cards copied earlier. Switching to another source and back is therefore enough to make a copied card look untouched. A result that arrives after the source has changed is lost as well, because cards.find returns null and no row changes.

The second half of the problem is onItemClick. It passes variable.id to viewModel.copyCard without any condition, so the icon is purely decorative: a tap on a row whose icon is already gone still asks for another copy. Two quick taps on one row also send two requests, because nothing records that the first request is still running.

Take a source with cards 11, 12 and 13. Under the present lines, a tap on 12 calls copyCard(12), and the success hides the icon of 12. Another tap on 12 calls copyCard(12) again. If the user picks a different source and returns, all three icons are visible and nothing suggests that 12 has been copied. With the new behaviour, the second tap returns before it reaches the view model. After the return to this source, 12 has View.GONE, while 11 and 13 have View.VISIBLE.

I want the activity to own a set of copied card ids, copiedCardIds, and to derive the icon from it. Ids survive a list replacement, whereas model objects do not. A small function, showCopyState, sets the visibility from the set, and both onGetCardsSuccess and onCopyCardSuccess use it, so the two callbacks cannot disagree about a row. I key the set by card id alone and not by source, which assumes that card ids are unique across collections. That is probably so, since copyCard already receives nothing but the card id.

An alternative is to let onItemClick check variable.copyIconVisibility and to carry the flags over from the old list to the new one. That fails as soon as the user visits a second source, because the flags of the first source are no longer in cards. It would also make a view property the authority on whether a copy may happen. Asking the view model whether a card already exists in the target would be stronger, but it needs changes outside this class and a definition of when two cards are equal.

Running copies need a separate set, pendingCardIds. A tap adds the id before copyCard is called, and a tap whose id is already in the set is ignored. I do not hide the icon at that moment, because the copy might still fail, and a hidden icon should mean a confirmed copy. On success the id moves from the pending set to the copied set, whether or not the card is in the current list.

Failure is the delicate case. onAsyncOperationError receives only a Throwable, so it cannot tell which card failed, or even whether the failed operation was a copy. I clear all pending ids there. If copies of 11 and 12 are running and 11 fails, 12 also becomes tappable again until its own success arrives, so a duplicate is possible in that short window. The opposite choice, keeping the ids, would lock card 11 for the rest of the visit with no way to retry, and that is worse.

Rotation recreates the activity, so the copied ids have to go into the saved instance state. A LongArray in the Bundle is enough. onCreate restores the set before initComponents runs, so it is filled before any card list or copy result can be delivered. The pending ids are deliberately left out: if the process dies, no result ever comes back for them, and a restored pending id would block its card. A copy that survives a rotation probably still reports its success to the new activity, and that success marks the card.

The saved ids also set the lifetime of the memory. A newly opened screen gets a null savedInstanceState and starts with an empty set, so a user who really wants a second copy can leave and come back. I prefer this to a permanent record, which would need stored data and would become wrong when the user deletes the copy from the target collection.

For the subtitle, selectSource currently assigns collection.name and nothing updates it later. I keep the selected collection in selectedSource and build the subtitle in showSubtitle. With a source named Verbs and cards 11, 12 and 13, the subtitle is "Verbs" today, both before and after 12 is copied. It will still be "Verbs" before the first copy and become "Verbs (1/3)" afterwards. The plain name remains when nothing is copied, which also avoids a pointless "(0/0)" for an empty source. Digits and a slash need no new translated text.

There is a gap between choosing a source and receiving its cards, during which cards still holds the previous list. If a copy success arrives in that gap, a naive count would combine the new name with the old numbers. The flag cardsMatchSource is false from selectSource until the next onGetCardsSuccess, and showSubtitle leaves out the count while it is false. A card list from an earlier selection that arrives late could still be counted under the new name until the right one follows. The callback carries no source id, so I accept that. showSubtitle also returns early when no source is selected yet, since cards may be delivered first after a recreation.

The effect on the rest of the program is small. The dependency injection code refers to this class by name and injects into its instances, and neither the class name nor any injected member changes. The calls to copyCard and selectSourceCollection keep their arguments, and the toast after a successful copy is still shown each time a result arrives. The comments that describe a tap and the freshly loaded rows must be corrected, because they would otherwise state the old behaviour.

A test should pin down that two taps on card 12 lead to one copyCard call, both before and after the success, and that an error between the taps allows a second call. It should load the same list again after a success and expect View.GONE for 12 and View.VISIBLE for the others. It should also recreate the activity and expect the same marks. For the subtitle, it should cover no copies, one copy out of three, and a success that arrives between the choice of a source and its card list, where only the name may appear.

@@ -3,8 +3,10 @@
  * COLLECTION_ID extra. onCreate connects the view model's live data to the callbacks below and
  * asks for the other collections. When they arrive they fill the options menu and one is selected
  * as the source, whose cards then come back in onGetCardsSuccess. A tap on a row asks the view
- * model to copy that card, and the copy's success clears that row's copy icon flag. sources and
+ * model to copy that card, unless it is already copied or its copy is still running. sources and
  * cards hold the latest lists, and menu item ids and copy results are looked up in them.
+ * copiedCardIds remembers the copied cards across source changes and recreation of the activity;
+ * the copy icons and the count in the subtitle are derived from it.
  */
 package com.peldetra.presentation.activities.cards.views
 
@@ -41,6 +43,8 @@
 /**
  * Copies cards into the collection of extra COLLECTION_ID (a Long). The cards of another
  * collection, chosen in the options menu, are listed; a tap copies one and hides its copy icon.
+ * Each card can be copied once per visit to this screen, and the subtitle tells how many of the
+ * listed cards have been copied.
  */
 class CardsCopyActivity : DaggerAppCompatActivity(), View.OnClickListener, AsyncOperationView, CardsCopyView,
     InteractiveAdapter.OnItemClickListener<CardModel, RowCardBinding> {
@@ -56,6 +60,28 @@
     private var sources: List<Collection> = emptyList()
     private var cards: List<CardModel> = emptyList()
 
+    /**
+     * The collection chosen last, or null until one is selected.
+     */
+    private var selectedSource: Collection? = null
+
+    /**
+     * False from the selection of a source until its cards arrive. Meanwhile [cards] still holds
+     * the list of the previous source.
+     */
+    private var cardsMatchSource = false
+
+    /**
+     * Ids of the cards copied during this visit, from all sources. Kept in the instance state.
+     */
+    private val copiedCardIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of the cards whose copy was requested but has neither succeeded nor failed yet. Not kept
+     * in the instance state, because a result that never arrives would block the card for good.
+     */
+    private val pendingCardIds = mutableSetOf<Long>()
+
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
@@ -64,9 +90,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cards_copy)
+        // Runs before the observers are registered, so the first list already gets the right icons.
+        restoreCopiedCards(savedInstanceState)
         initComponents()
         // Runs after initComponents, because viewModel is lateinit and only set there.
         viewModel.getOtherCollections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_COPIED_CARD_IDS, copiedCardIds.toLongArray())
     }
 
     // The menu lists the collections to copy from
@@ -103,7 +136,12 @@
     }
 
     override fun onItemClick(variable: CardModel, binding: RowCardBinding) {
-        // Passes the tapped row's card id; the result comes back in onCopyCardSuccess.
+        // add returns false when the copy of this card is still running.
+        if (variable.id in copiedCardIds || !pendingCardIds.add(variable.id)) {
+            return
+        }
+        // Passes the tapped row's card id; the result comes back in onCopyCardSuccess, or in
+        // onAsyncOperationError when the copy fails.
         viewModel.copyCard(variable.id)
     }
 
@@ -113,6 +151,8 @@
 
     override fun onAsyncOperationError(args: EventArgs<Throwable>) {
         Timber.e("Error: ${args.content.message}")
+        // The error does not tell which card failed, so every unfinished copy may be tried again.
+        pendingCardIds.clear()
         showToast(R.string.error_unknown)
     }
 
@@ -134,15 +174,20 @@
 
     override fun onGetCardsSuccess(args: EventArgs<List<CardModel>>) {
         cards = args.content
-        // Every freshly loaded row starts with its copy icon shown, even for cards copied earlier.
-        cards.forEach { it.copyIconVisibility = View.VISIBLE }
+        cardsMatchSource = true
+        // Freshly loaded rows show their copy icon, except for cards copied earlier in this visit.
+        cards.forEach { showCopyState(it) }
         adapter.update(cards)
+        showSubtitle()
     }
 
     override fun onCopyCardSuccess(args: EventArgs<Long>) {
+        pendingCardIds.remove(args.content)
+        copiedCardIds.add(args.content)
         // Matched by id in the current list; if the source changed in between and the card is
-        // absent, no row changes but the toast still shows.
-        cards.find { it.id == args.content }?.copyIconVisibility = View.GONE
+        // absent, no row changes now, but the card is marked when its source is loaded again.
+        cards.find { it.id == args.content }?.let { showCopyState(it) }
+        showSubtitle()
         showToast(R.string.card_copied)
     }
 
@@ -175,11 +220,41 @@
         viewModel = vm
     }
 
+    private fun restoreCopiedCards(savedInstanceState: Bundle?) {
+        // A newly opened screen has no state and starts without copied cards.
+        savedInstanceState?.getLongArray(STATE_COPIED_CARD_IDS)?.let { copiedCardIds.addAll(it.toList()) }
+    }
+
+    private fun showCopyState(card: CardModel) {
+        card.copyIconVisibility = if (card.id in copiedCardIds) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names the selected source, followed by the copied and the total number of its cards once at
+     * least one is copied, e.g. "Verbs (1/3)".
+     */
+    private fun showSubtitle() {
+        // After a recreation, cards may be delivered before a source is selected.
+        val collection = selectedSource ?: return
+        val copiedCount = if (cardsMatchSource) cards.count { it.id in copiedCardIds } else 0
+        supportActionBar?.subtitle = if (copiedCount > 0) {
+            "${collection.name.orEmpty()} ($copiedCount/${cards.size})"
+        } else {
+            collection.name
+        }
+    }
+
     private fun selectSource(collection: Collection) {
-        // The subtitle names the source whose cards are listed.
-        supportActionBar?.subtitle = collection.name
+        selectedSource = collection
+        // The listed cards belong to the previous source until onGetCardsSuccess runs.
+        cardsMatchSource = false
+        showSubtitle()
         viewModel.selectSourceCollection(collection.id)
     }
 
     //endregion
+
+    private companion object {
+        const val STATE_COPIED_CARD_IDS = "copied_card_ids"
+    }
 }
